The R15 writer cannot be run without side effects. Every run rejects the PRM's last pod for each corrective reading, saves a log row per reading and moves every reading to TREATED. That makes it risky to try a new input file or check which lock causes would be chosen. We want a dry-run option, enabled by a `dryRun` job parameter set to `true`. In a dry run the writer decides everything as usual but writes nothing. It reports what it would have done: readings that would become TREATED, and pods that would be rejected and with which cause. Runs without the parameter behave exactly as today.

Today the writer has one mode. For each inner list it looks at every header. When `getRelCorrective()` is true, `updatePodMaco` reads the PRM's latest operation date through `findMaxDateByPrm`, compares it with the reading date at day level and picks `TREAT_CORR_001` or `TREAT_CORR_002`. It then calls `rejectTheLastPod` right away. After that, `success` builds a map from reading id to PRM, saves one log row per entry through `saveLogRow`, and calls `updateStatusTo` in partitions of at most 1000 ids, adding each partition's size to `ok`. Nothing along this path can be turned off. The only way to find out what a file would do is to let it do it.

The step already reads the user from the job parameters in `beforeStep`. A second parameter read in the same place is the natural switch, because a dry run is a per-launch decision. I read `dryRun` with `getString` and pass it to `Boolean.parseBoolean`, which gives false for a missing parameter, for null and for anything other than "true" in any case. A launch without the parameter therefore keeps writing, and both configurations that build the writer with `new R15ItemWriter(...)` and the same four arguments stay unchanged. The flag is a plain field set in `beforeStep`, next to `currentUser`. The writer is step scoped and its annotated step methods are probably picked up as listeners when it is passed to `.writer(...)`, which is how `currentUser` already gets its value.

I considered making the repositories themselves no-ops, for example by passing different beans from the configuration. That would change the callers and hide the decision from this class. The lock-cause choice is the part a user most wants to see, and it lives here. A guard at the two points where the writer mutates state keeps the decision logic shared between both modes. The two points are the `rejectTheLastPod` call in `updatePodMaco`, and the block in `success` that saves log rows and issues the partitioned status updates.

In `updatePodMaco` the read of `findMaxDateByPrm` still runs in a dry run. It is a query, not a write, and without it the reported cause would be made up. The comparison and the choice of `treatmentLockCause` are unchanged. Only after the cause is known does the dry-run branch log the PRM and its cause, increment a new `wouldReject` counter and return before `rejectTheLastPod`. The counter only grows in dry runs, so it never needs to show up in the normal summary.

In `success` the map is still built first, so a list with two headers sharing a reading id still fails in `Collectors.toMap`. The existing comment about that stays true in both modes. In a dry run the method logs one line per id/PRM pair saying the reading would be TREATED, adds the map size to `ok` and returns. It calls neither the per-reading `success(long, String)` nor `updateStatusTo`. Partitioning is pointless when nothing is sent. The total added to `ok` is the same as the sum of the partition sizes in the normal path. I reword the comment on `ok`: in a dry run it counts readings that would have been updated.

`afterStep` currently prints "SaveAll XML R15 successfully with OK {}, KO {}". That message would be misleading after a dry run, since nothing was saved. When the flag is set I log a separate dry-run summary with `ok` and `wouldReject`, and return. The original message stays word for word for normal runs, so anything that watches for it keeps working. I also log once in `beforeStep` that the step runs in dry-run mode, so the start of the output already makes the mode clear.

Take an example. One inner list holds three headers with ids 10, 11 and 12. Only header 10 is corrective, with `dateReleve` on 2023-05-10, and its PRM's latest operation date is 2023-05-12. The comparison at "yyyy-MM-dd" gives a value ≤ 0, so the cause is `TREAT_CORR_001`. Without the parameter the behaviour is as today. `rejectTheLastPod(prm, "TREAT_CORR_001", "9999-12-31")` is called, then three `saveLogRow` calls and one `updateStatusTo` with ids 10, 11 and 12, leaving `ok` at 3. The summary reads OK 3, KO 0.

With `dryRun=true` the same list produces no repository write and no log row. A line reports that the last pod of that PRM would be rejected with `TREAT_CORR_001`, and three lines report readings 10, 11 and 12 as would-be TREATED. At the end `ok` is 3 and `wouldReject` is 1, and the dry-run summary shows both.

A second example is a list with 2,500 non-corrective headers. Normally that means three `updateStatusTo` calls of 1000, 1000 and 500, and `ok` reaches 2,500. In a dry run there are zero calls and `ok` still reaches 2,500, so the two modes agree on the count that matters.

A few edge cases. A non-corrective header never reaches `updatePodMaco`, so it can never add to `wouldReject`. A header whose corrective flag is null is still treated as not corrective by `Boolean.TRUE.equals`. All counters, `wouldReject` included, are reset in `beforeStep`, so a dry run followed by a real run on the same writer instance carries nothing over. `ko` is untouched by this change. A parameter value like "yes" does not enable the dry run, because `parseBoolean` only accepts "true". That errs on the side of the existing behaviour, and the start-of-step log line makes the chosen mode easy to spot.

The class comment needs a sentence about the mode, since it currently says every reading is set to TREATED with no exception. No signature changes. The constructor, `write`, `beforeStep` and `afterStep` keep their shapes, and the private `success(long, String)` stays as it is.

A test should launch the writer with the dry-run parameter and mocked repositories. It should check that `rejectTheLastPod`, `saveLogRow` and `updateStatusTo` are never called, while `findMaxDateByPrm` still is. It should check that `ok` and the would-reject count match the example. A second test without the parameter should pin down that the calls and the final message are exactly as before. A third should confirm that duplicate ids still throw in dry-run mode.

@@ -4,6 +4,9 @@
  * operation date. Then every reading in the list is logged and set to TREATED. The counters are
  * reset in beforeStep, grow during write and are logged in afterStep, so values from one step
  * never leak into the next.
+ *
+ * When the job parameter dryRun is "true", the same decisions are taken and reported, but no pod
+ * is rejected, no log row is saved and no reading status is changed.
  */
 package com.dornedor.maco.writers;
 
@@ -40,12 +43,20 @@
     MacoIntegrationService macoIntegrationService;
 
     /**
-     * ok counts readings whose status update was issued; atomic so increments need no extra
-     * locking.
+     * ok counts readings whose status update was issued, or in a dry run would have been issued;
+     * atomic so increments need no extra locking.
      */
     private final AtomicInteger ok = new AtomicInteger();
     private final AtomicInteger ko = new AtomicInteger();
+    /**
+     * Pods that a dry run would have rejected; only grows when dryRun is set.
+     */
+    private final AtomicInteger wouldReject = new AtomicInteger();
     private String currentUser;
+    /**
+     * When true, lock causes and statuses are computed as usual but nothing is written.
+     */
+    private boolean dryRun;
 
     public R15ItemWriter(MacoIntegrationService macoIntegrationService, MacoPodMacoRepository macoPodMacoRepository,
                          MacoProcessingOperationRepository macoProcessingOperationRepository,
@@ -59,12 +70,23 @@
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         currentUser = stepExecution.getJobParameters().getString("user");
+        // A missing or non-"true" parameter gives false, so existing launches keep writing.
+        dryRun = Boolean.parseBoolean(stepExecution.getJobParameters().getString("dryRun"));
         ok.set(0);
         ko.set(0);
+        wouldReject.set(0);
+        if (dryRun) {
+            log.info("R15 step started in dry run mode for user {}: nothing will be written", currentUser);
+        }
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
+        if (dryRun) {
+            log.info("Dry run XML R15 finished: {} readings would be TREATED, {} pods would be rejected",
+                    ok.get(), wouldReject.get());
+            return;
+        }
         log.info("SaveAll XML R15 successfully with OK {}, KO {}", ok.get(), ko.get());
     }
 
@@ -87,6 +109,14 @@
         // Two headers with the same reading id in one list make Collectors.toMap throw
         // IllegalStateException before anything is logged or updated.
         Map<Long, String> meterReadingMap = dtos.stream().collect(Collectors.toMap(ElecMeterReadingHeaderDto::getIdXmlMeterReading, ElecMeterReadingHeaderDto::getPrmId));
+        if (dryRun) {
+            // Nothing is logged to the integration table or updated; ok still grows by the number
+            // of readings that would have been set to TREATED.
+            meterReadingMap.forEach((id, prmId) ->
+                    log.info("Dry run: reading {} of PRM {} would be TREATED", id, prmId));
+            ok.addAndGet(meterReadingMap.size());
+            return;
+        }
         meterReadingMap.forEach(this::success);
         List<Long> ids = Lists.newArrayList(meterReadingMap.keySet());
         // Ids are updated in batches of at most 1000. For example, 2,500 ids lead to three calls
@@ -111,6 +141,12 @@
 
         // A reading on or before that date gives TREAT_CORR_001. A later one gives TREAT_CORR_002.
         String treatmentLockCause = Boolean.TRUE.equals(compareDate) ? "TREAT_CORR_001" : "TREAT_CORR_002";
+        if (dryRun) {
+            log.info("Dry run: last pod of PRM {} would be rejected with {}",
+                    headerDto.getPrmId(), treatmentLockCause);
+            wouldReject.incrementAndGet();
+            return;
+        }
         macoPodMacoRepository.rejectTheLastPod(headerDto.getPrmId(), treatmentLockCause, "9999-12-31");
     }
 
